The start test assumes too much and fails unhelpfully. If the example layout changes so its first child is not the button, or the tap starts nothing, the test dies with a bare NullPointerException. If the qualifiers change, the hard-coded 720x1280 no longer matches the screen, and the screenshot is quietly cropped or padded. A window that draws nothing still produces a "valid" blank PNG. A failed directory creation or PNG encoding goes unnoticed.

Each of these cases should fail with a message that names what went wrong, so the saved picture can be trusted.

`openShakeFromExample` reaches the button blindly. It takes the first child of the example's content view, casts it to `ViewGroup`, takes that group's first child and calls `performClick`. It ignores the result. Then it reads `getNextStartedActivity` and immediately dereferences `started.getComponent()`.

Suppose the example layout gains a label above the button. `performClick` on that label returns false and nothing is started. `started` is null, and the test fails with a NullPointerException inside an `assertEquals` argument. That message tells nobody that the tap hit the wrong view. An empty content view or a non-group root would likewise surface as a NullPointerException or ClassCastException.

I want each of those steps to assert what it relies on, with a message:
- the content has a child;
- that child is a `ViewGroup` with children;
- the first child actually handled the click, since `performClick` returns true only when a click listener ran;
- an intent was recorded;
- that intent has a component.

I keep the existing navigation path and the existing assertions on class name and `shakeScreen` extra untouched. I only add checks in front of them, so nothing that passes today is loosened.

I considered searching the tree for the first clickable view instead of taking child zero. That would change which view the test taps and could hide a layout regression the test ought to catch. Asserting on the fixed path keeps the test's meaning and just makes its failure readable.

The second weakness is the size. `layout` and `savePng` both hard-code 720 and 1280, and a comment explains that these come from `w360dp-h640dp-xhdpi`. Nothing enforces that. If someone edits the `@Config` qualifiers to `w411dp`, the display becomes 822 pixels wide. The test would still lay out and draw at 720, producing a screenshot that no longer matches the configured screen, and pass.

I pull the numbers into `WIDTH` and `HEIGHT` constants used by both methods. After building `ShakeActivity`, I compare them with `getResources().getDisplayMetrics()`. With today's qualifiers, `widthPixels` is 720 and `heightPixels` is 1280, so the assertions pass. With `w411dp` the width assertion reports expected 720 but was 822. I don't derive the size from the metrics and drop the constants, because then a qualifier change would silently change the picture's size. The explicit mismatch is the point. I update the comment beside the layout call to say the size is now checked. `layout` also asserts that the root really took the measured size.

The third weakness is in `savePng`. Native graphics mode makes `draw` produce pixels, but if the decor view ends up with nothing drawable, every pixel is the same colour. The PNG is then a flat rectangle that looks like a successful screenshot.

Before writing, I scan the bitmap once with `getPixels` into an int array and require at least two distinct values. A real home screen with text on a background always has more than one colour. This catches a blank render without comparing against a stored reference image, which would make the test brittle to any visual change.

`savePng` also ignores three results. `mkdirs` returns false when it cannot create the directory. It also returns false when the directory already exists, which is why I accept either `isDirectory()` or a successful `mkdirs()`. `getParentFile()` returns null for a bare file name, so I guard that case rather than throwing. `bitmap.compress` returns false when encoding fails, leaving an empty or truncated file behind, so I assert on its result inside the try block. After the stream closes I also assert the file is non-empty.

The existing comment says an existing file is overwritten by the stream. That stays true, because the stream is opened the same way.

The new checks need `assertNotNull` and `DisplayMetrics`, so both imports come in. The pixel scan sits in a small private helper next to `savePng` so that method stays readable.

The test method itself needs no further change. It still asserts `HomeFragment` and the "Submit a ticket" label, then saves to the same path. Its failures are now just more precise.

What I'd want pinned down is behavioural:
- with the current example app and qualifiers, the test passes exactly as before and writes a 720x1280 PNG;
- a reordered example layout fails at the click assertion;
- a changed qualifier fails at the display-metrics assertion;
- a window that draws nothing fails before any file is written.

@@ -8,6 +8,7 @@
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 @Config(application = ExampleApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ShakeStartTest {
 
+    /** The qualifiers' 360x640 dp at xhdpi's density of 2, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     /** The SDK talks to a backend on this machine. */
     @BeforeClass
     public static void startBackend() {
@@ -76,26 +82,41 @@
     private static ShakeActivity openShakeFromExample() {
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ViewGroup content = host.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue("example content view is empty", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("example root is not a ViewGroup: " + root, root instanceof ViewGroup);
+        assertTrue("example root has no children", ((ViewGroup) root).getChildCount() > 0);
+        View button = ((ViewGroup) root).getChildAt(0);
+        // performClick returns false when no click listener ran, so a reordered example layout
+        // fails here rather than as a missing intent below.
+        assertTrue("first child of the example root does not handle clicks: " + button,
+                button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the example's first button started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         assertEquals(ShakeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("shakeScreen", -1));
         // Built from the recorded intent, so ShakeActivity gets exactly the extras the example's
         // button sent.
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // 720x1280 pixels is the qualifiers' 360x640 dp at xhdpi's density of 2, so the layout
-        // matches the configured screen.
+        // WIDTH x HEIGHT must be the configured screen in pixels; a changed qualifier fails here
+        // instead of producing a cropped or padded picture.
+        DisplayMetrics metrics = shake.getResources().getDisplayMetrics();
+        assertEquals("screen width in pixels", WIDTH, metrics.widthPixels);
+        assertEquals("screen height in pixels", HEIGHT, metrics.heightPixels);
         layout(shake.getWindow().getDecorView());
         return shake;
     }
 
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        assertEquals("laid-out width", WIDTH, root.getWidth());
+        assertEquals("laid-out height", HEIGHT, root.getHeight());
     }
 
     private static List<String> texts(ShakeActivity activity) {
@@ -122,12 +143,33 @@
         View root = activity.getWindow().getDecorView();
         // Same 720x1280 size as the layout, so the whole window fits the bitmap; the NATIVE
         // graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same colour; saving that would pass
+        // a blank picture off as the home screen.
+        assertTrue("window drew a single flat colour", hasMoreThanOneColour(bitmap));
         // Creates the parent directories if needed; an existing file is overwritten by the stream.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
